A catalogue's plot data lets filters be added but never taken away. Once a filter is attached, it stays for the life of the object. It is also written out when the object is serialized. Its row count keeps driving the loops that walk every row. A user who applies a filter by mistake, or wants to go back to the unfiltered data, has no way to undo it short of rebuilding the whole object. Filters should be removable, either by position or by name. Afterwards the row count should reflect the filters that remain, or the columns when no filter is left.

The class keeps two lists, plot columns and plot filters, and a cached row count `_numOfRows`. `addPlotFilter` appends a non-null filter and overwrites the count with that filter's `getNumOfRows()`, so the last filter added wins. `getNumOfRows` only falls back to the first column when the stored count is zero or less. Nothing else ever writes `_numOfRows`, and nothing ever shrinks `_plotFilterList`. Once a filter goes in, both the filter and the count it imposed are permanent.

That is a real gap in this class's own job. The filter dialog adds filters and looks them up by name through `getPlotFilter(i).getName()`. The expression parser and the data display dialog loop from 0 to `getNumOfRows()`. A wrongly applied filter therefore keeps limiting every later row loop. It also gets serialized with the object and comes back on deserialization. The only way out today is to build a fresh `PlotData` and add every column again.

The feature I want is removal. One overload takes a position, for callers that already walk the list by index, as the dialog does. Another takes a name, which is how the dialog identifies filters. I also want a public name lookup that gives the position or -1. The dialog's own loop that compares names suggests such a lookup belongs here, and the name-based removal needs it anyway.

The core question is what the row count should become after a removal. The present rule is "the last filter added sets the count". Filters are only ever appended, so the last element of the list is the last one added among those that remain. I keep that rule consistent: after any removal, the count becomes the `getNumOfRows()` of the last remaining filter. If the list is empty, the count goes back to 0. Zero already means "not yet known" in this class, so `getNumOfRows` will take the count from the first column again on the next call. I put this recomputation in one private helper so both overloads share it.

I considered an alternative: remember the column-derived count separately and restore it. That would add state the serialized form does not carry. The class's own convention of zero meaning unknown already covers the case, so I reject it. I also considered leaving the count alone when a non-last filter is removed. That would break if the removed filter was in fact the last one. Always recomputing from the list is simpler and always right.

Take an example. Filters of 10 and then 12 rows are added, so today the count is 12 and stays 12 forever. With the change, removing the 12-row filter by name leaves one filter, and the count becomes 10. Removing that one too empties the list and sets the count to 0. If the first column holds 50 rows, the next `getNumOfRows()` call then returns 50. A removal by a name that no filter carries returns null and touches neither the list nor the count.

On edge cases, the name lookup returns -1 for a null name instead of throwing. Removal by that name then returns null like any other miss. A null argument resolves to the String overload, since an int cannot be null, so there is no ambiguity. With duplicate names, the first match is removed, mirroring how the dialog stops at the first equal name. An index out of range throws the usual `IndexOutOfBoundsException` from the list, exactly as `getPlotFilter` already does for bad indexes. I do not invent a separate error path. Filters whose `getName()` returns null simply never match, because the comparison calls `equals` on the argument, not on the filter's name.

Serialization needs no change. `writeObject` writes whatever is in the two lists at that moment, so a removed filter is no longer written. `readObject` rebuilds through `addPlotFilter`, which again makes the last remaining filter set the count. That matches what the new helper computes in memory. The stored format, a count followed by each list, stays as it is. Existing callers of `addPlotFilter`, `getPlotFilter`, `getNumOfFilters` and `getNumOfRows` behave exactly as before as long as they never remove anything.

Several comments become incomplete and need updating. The class header says adding a filter sets the count. The javadoc on `_numOfRows` explains zero. The opening comment in `getNumOfRows` says the count may have been set in `addPlotFilter`. Each should mention that removal also sets or clears the count. The comments inside `addPlotFilter` and `readObject` remain true and stay untouched.

A test should pin down several things: the count after removing the last-added filter; the count after removing a filter that was not last; the fallback to the first column once all filters are gone; that removal by an unknown or null name returns null and leaves both the filter count and the row count unchanged; and that an object serialized after a removal deserializes with the same filters and row count it had in memory.

@@ -1,6 +1,7 @@
 /*
  * Holds the plot columns and filter columns of one catalogue, with a cached row count. Adding a
- * filter sets that count; otherwise it is taken once, lazily, from the first column. Serialization
+ * filter sets that count; removing one sets it from the last remaining filter, or clears it when
+ * none is left; otherwise it is taken once, lazily, from the first column. Serialization
  * writes the column list and then the filter list, and readObject rebuilds both through the add
  * methods so the row count is derived again.
  */
@@ -17,7 +18,8 @@
   private ArrayList  _plotColumnList;
   private ArrayList  _plotFilterList;
   /**
-   * Zero means not yet known; getNumOfRows fills it from the first column on demand.
+   * Zero means not yet known; getNumOfRows fills it from the first column on demand. Removing
+   * the last filter sets it back to zero.
    */
   private int _numOfRows = 0;
   private String _catalogueName;
@@ -40,6 +42,40 @@
     }
   }
 
+  /**
+   * Removes the filter at the given position and returns it. The row count is then taken from
+   * the last remaining filter, or, when no filter is left, reset so that it is taken again from
+   * the first column.
+   */
+  public PlotFilter removePlotFilter( int index) {
+    PlotFilter removed = (PlotFilter)_plotFilterList.remove( index);
+    updateNumOfRowsFromFilters();
+    return removed;
+  }
+
+  /**
+   * Removes the first filter with the given name and returns it. Returns null if no filter has
+   * that name, in which case neither the filters nor the row count change.
+   */
+  public PlotFilter removePlotFilter( String name) {
+    int index = indexOfPlotFilter( name);
+    if( index < 0) {
+      return null;
+    }
+    return removePlotFilter( index);
+  }
+
+  private void updateNumOfRowsFromFilters() {
+    // Filters are only appended, so the last one in the list is the last one added that is
+    // still present; it wins, as in addPlotFilter.
+    int size = _plotFilterList.size();
+    if( size > 0) {
+      _numOfRows = getPlotFilter( size - 1).getNumOfRows();
+    } else {
+      _numOfRows = 0;
+    }
+  }
+
   public int getNumOfColumns() {
     return _plotColumnList.size();
   }
@@ -48,8 +84,23 @@
     return _plotFilterList.size();
   }
 
+  /**
+   * Returns the position of the first filter with the given name, or -1 if there is none.
+   */
+  public int indexOfPlotFilter( String name) {
+    if( null == name) {
+      return -1;
+    }
+    for( int i = 0; i < _plotFilterList.size(); ++i) {
+      if( name.equals( getPlotFilter( i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getNumOfRows() {
-    // The row count may already have been set in addPlotFilter;
+    // The row count may already have been set in addPlotFilter or removePlotFilter;
     // otherwise take it from the first column and keep it.
     if(_numOfRows <= 0 && getNumOfColumns() > 0) {
       // Once a positive count is stored it is not recomputed, so rows added to the first column
